Each of the twelve field descriptors in the diagnostics encoder takes four statements and two long-named local variables to set up, though only the field name and the tag number differ. That makes the name-to-tag mapping hard to check at a glance. It also lets a copied block attach a neighbouring field's tag and still compile. The setup should read as a plain list where each field's name and number stand together, with no way to mix up one field's pieces with another's. Every descriptor must keep its present name and tag, from deviceInfo at 1 to elapsedUs at 12.

The static initializer sets up twelve descriptors, and each one costs four statements. It opens a FieldDescriptor.Builder with a name, creates a TagBuilder, sets a number on it, and then joins the two and assigns the result. Nothing varies between the twelve runs except the name string, the number and the field being assigned. The rest is ceremony, and the only two facts that matter per field sit two lines apart.

The ceremony also brings a real hazard. Because all the locals share one block, every builder and tag builder declared earlier is still in scope when a later field is assembled. If someone copies the action block to make the status block and misses one rename, statusField could be built from statusBuilder with actionBuilderTagBuilder.build(). That compiles, and status would then carry tag 6, the number that belongs to action, instead of 7. The names are long and nearly alike, so a reviewer could easily miss it.

The tags are worth this care because they are the numbers the descriptors carry, and the header comment promises that no two fields in this encoder share one. Whatever consumes the descriptors probably identifies fields by these numbers, so a wrong one would likely go unnoticed until somebody reads the data. Making the mapping easy to audit is the point here, more than saving lines.

I want one small private static helper, taggedField, that takes the name and the tag and returns the finished descriptor. Its body is the same sequence the initializer spells out today: start the descriptor builder, make a TagBuilder, set the number, attach the built property, build. With that in place each field becomes a single assignment, and the static block turns into a table of names and numbers that can be read straight down.

Scope does the protective work. Inside the helper there is exactly one builder and one tag builder, so no neighbour's object is within reach to attach by mistake. A new TagBuilder is still created on every call, which keeps the property the present comment describes: each tag is set in isolation. I would not make one TagBuilder and reuse it across calls, because that would rest on how its build method treats later changes to the number, and that would have to be checked first.

Another way would be to loop over an array of names and derive each tag from its index. I don't like that for this file. The tags would become a side effect of order, so putting a field in the middle would silently renumber everything after it. It would also sit badly with separate final fields, each of which needs its own assignment. Explicit numbers at each call keep the tag a deliberate choice.

I also considered having the helper reject a number that has already been used. That would turn the remark above elapsedUs into an enforced rule, but it needs state shared between calls, and a mistake would surface as a failure while the class initializes. With the numbers lined up one per line, a repeated value is easy to spot, so I leave that remark as the guidance it is today.

Take deviceInfo as an example. Today the code calls FieldDescriptor.builder with "deviceInfo", sets 1 on a fresh TagBuilder, and assigns the built result to deviceInfoField. Under the new lines, taggedField("deviceInfo", 1) makes the same calls in the same order with the same arguments, and the result goes to the same field. At the other end, taggedField("elapsedUs", 12) gives elapsedUsField the name elapsedUs and the tag 12, exactly as the four statements do now.

The assignments stay inside the static block and keep their order, so the descriptors are still created one after another from deviceInfo to elapsedUs. The fields themselves keep their names and types, and the compiler still insists that each is assigned exactly once. The helper is private, so nothing outside the class gains a new entry point. It needs no import either, since it uses only types the initializer already uses. I declare the tag parameter as int, which is the type of the literals passed to setTag today.

Two comments have to move with the code. The header says the static initializer builds every descriptor the same way and then describes the steps; those steps will live in taggedField, so the sentence should name it. The note at the top of the static block explains why every field has its own TagBuilder, and that reason belongs beside the line that creates it. What remains useful in the block is a short remark on how to read the list. The comment above elapsedUs stays true as written, because 12 is still the highest tag.

The mistakes that remain possible are plain ones: a mistyped name, a wrong number, or a result assigned to the wrong field. Those exist today as well, but now all three parts sit on one line, where a mismatch such as statusField beside "action" stands out. I should go through the twelve assignments against the present blocks once, one by one, since the rewrite itself is the moment when such a slip could creep in.

A test should pin the mapping rather than the helper: for each of the twelve fields, the descriptor's name and its tag, plus the fact that all the tags are different. The fields are private, so a test would probably need reflection to get at them, unless the descriptors can be observed some other way. Checking the middle entries matters as much as the ends, because customErrors at 8 and benchmarkStatus at 9 are just the sort of neighbours that get swapped. Such a test should pass equally before and after this rewrite, which is the best evidence that only the shape of the code changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared Firebase ObjectEncoder for DiagnosticsEvent values, along with twelve static
- * field descriptors running from deviceInfo to elapsedUs. The static initializer builds every
+ * field descriptors running from deviceInfo to elapsedUs. The taggedField helper builds every
  * descriptor the same way. It starts a FieldDescriptor builder with the field name, sets a number
  * on a new TagBuilder, attaches that builder's result with withProperty, and then builds. The
  * numbers run from 1 to 12 in declaration order, so each descriptor carries a tag that no other
@@ -40,6 +40,17 @@
 
     private DiagnosticsEncoder() {}
 
+    /**
+     * Builds the descriptor for one field. Every call makes its own TagBuilder instead of sharing
+     * one, so each tag number is set in isolation.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object object, Object context) throws IOException {
         // The casts run first, so an argument of any other type ends the call with a
@@ -51,57 +62,20 @@
     }
 
     static {
-        // Every field gets its own TagBuilder instead of sharing one, so each tag number is set in
-        // isolation. For example, deviceInfo gets 1, gpuInfo 3, and status 7.
-        final FieldDescriptor.Builder deviceInfoBuilder = FieldDescriptor.builder("deviceInfo");
-        final TagBuilder deviceInfoBuilderTagBuilder = new TagBuilder();
-        deviceInfoBuilderTagBuilder.setTag(1);
-        deviceInfoField = deviceInfoBuilder.withProperty(deviceInfoBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder nnapiInfoBuilder = FieldDescriptor.builder("nnapiInfo");
-        final TagBuilder nnapiInfoBuilderTagBuilder = new TagBuilder();
-        nnapiInfoBuilderTagBuilder.setTag(2);
-        nnapiInfoField = nnapiInfoBuilder.withProperty(nnapiInfoBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder gpuInfoBuilder = FieldDescriptor.builder("gpuInfo");
-        final TagBuilder gpuInfoBuilderTagBuilder = new TagBuilder();
-        gpuInfoBuilderTagBuilder.setTag(3);
-        gpuInfoField = gpuInfoBuilder.withProperty(gpuInfoBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder pipelineIdentifierBuilder = FieldDescriptor.builder("pipelineIdentifier");
-        final TagBuilder pipelineIdentifierBuilderTagBuilder = new TagBuilder();
-        pipelineIdentifierBuilderTagBuilder.setTag(4);
-        pipelineIdentifierField = pipelineIdentifierBuilder.withProperty(pipelineIdentifierBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder acceptedConfigurationsBuilder = FieldDescriptor.builder("acceptedConfigurations");
-        final TagBuilder acceptedConfigurationsBuilderTagBuilder = new TagBuilder();
-        acceptedConfigurationsBuilderTagBuilder.setTag(5);
-        acceptedConfigurationsField = acceptedConfigurationsBuilder.withProperty(acceptedConfigurationsBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder actionBuilder = FieldDescriptor.builder("action");
-        final TagBuilder actionBuilderTagBuilder = new TagBuilder();
-        actionBuilderTagBuilder.setTag(6);
-        actionField = actionBuilder.withProperty(actionBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("status");
-        final TagBuilder statusBuilderTagBuilder = new TagBuilder();
-        statusBuilderTagBuilder.setTag(7);
-        statusField = statusBuilder.withProperty(statusBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder customErrorsBuilder = FieldDescriptor.builder("customErrors");
-        final TagBuilder customErrorsBuilderTagBuilder = new TagBuilder();
-        customErrorsBuilderTagBuilder.setTag(8);
-        customErrorsField = customErrorsBuilder.withProperty(customErrorsBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder benchmarkStatusBuilder = FieldDescriptor.builder("benchmarkStatus");
-        final TagBuilder benchmarkStatusBuilderTagBuilder = new TagBuilder();
-        benchmarkStatusBuilderTagBuilder.setTag(9);
-        benchmarkStatusField = benchmarkStatusBuilder.withProperty(benchmarkStatusBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder validationTestResultBuilder = FieldDescriptor.builder("validationTestResult");
-        final TagBuilder validationTestResultBuilderTagBuilder = new TagBuilder();
-        validationTestResultBuilderTagBuilder.setTag(10);
-        validationTestResultField = validationTestResultBuilder.withProperty(validationTestResultBuilderTagBuilder.build()).build();
-        final FieldDescriptor.Builder timestampUsBuilder = FieldDescriptor.builder("timestampUs");
-        final TagBuilder timestampUsBuilderTagBuilder = new TagBuilder();
-        timestampUsBuilderTagBuilder.setTag(11);
-        timestampUsField = timestampUsBuilder.withProperty(timestampUsBuilderTagBuilder.build()).build();
+        // One line per field: the name the descriptor carries, then its tag number.
+        deviceInfoField = taggedField("deviceInfo", 1);
+        nnapiInfoField = taggedField("nnapiInfo", 2);
+        gpuInfoField = taggedField("gpuInfo", 3);
+        pipelineIdentifierField = taggedField("pipelineIdentifier", 4);
+        acceptedConfigurationsField = taggedField("acceptedConfigurations", 5);
+        actionField = taggedField("action", 6);
+        statusField = taggedField("status", 7);
+        customErrorsField = taggedField("customErrors", 8);
+        benchmarkStatusField = taggedField("benchmarkStatus", 9);
+        validationTestResultField = taggedField("validationTestResult", 10);
+        timestampUsField = taggedField("timestampUs", 11);
         // elapsedUs takes 12, the highest tag here. Tags stay distinct only if any field added
         // later takes a number not already used, such as 13.
-        final FieldDescriptor.Builder elapsedUsBuilder = FieldDescriptor.builder("elapsedUs");
-        final TagBuilder elapsedUsBuilderTagBuilder = new TagBuilder();
-        elapsedUsBuilderTagBuilder.setTag(12);
-        elapsedUsField = elapsedUsBuilder.withProperty(elapsedUsBuilderTagBuilder.build()).build();
+        elapsedUsField = taggedField("elapsedUs", 12);
     }
 }
